The credit quota screen treats every reload the same way, whatever started it. A pull-to-refresh puts a loading state over the quota while the refresh header is already animating. An order-status event reloads in the background and still shows a loader. If either of these fails after a quota has been shown, the failed state replaces the quota the user was reading. The screen should treat reloads the user did not ask to watch as quiet. It should keep the last quota visible when such a reload fails and show a short message that says what went wrong.

Today every reload path ends in the same place. The first display, the state view's retry button, pull-to-refresh and every EVENT_FIN_ORDER_STATUS_CHANGE event all call the parameterless requestNet, which asks enterpriseCreditQuotaWrapper to query. When the wrapper answers through queryEnterpriseCreditQuotaPre, the activity picks a loading state from one fact only: whether data is null. Without a previous result it shows STATE_LOADING, and with one it shows STATE_SIMPLE_LOADING. When the result arrives, onQueryEnterpriseCreditQuota stores the data and formats the quota only on STATE_SUCCESS. It then always passes the request state to showStateView and calls finishRefresh.

That works for the first load and for retries, where the user is waiting for the content. It is awkward for the other two paths. A pull already has its own animation in the refresh header, so a second loading indicator from the state view is redundant. An order-status event is not something the user triggered on this screen at all, yet once a quota is held it still brings up STATE_SIMPLE_LOADING. The failure case is the real problem. If a quota is on screen and a pull or event reload fails, the code passes the failed state straight to showStateView. The error layout is created over ll_main, so it takes the place of a quota that was perfectly readable a moment earlier. The existing comment claims the previous quota stays on screen in that case, but the state view is shown over it regardless.

The root cause is that the pre and result callbacks cannot tell why a request was made. The wrapper's listener interface carries no such information, and I should not change that interface, because the wrapper lives elsewhere and other screens probably implement the same listener. So the activity has to remember the reason itself, just before it starts the query. I give requestNet a parameter naming the source: first load, retry, pull or order event. I model that as a small private enum, because the four call sites map one-to-one onto four values and a boolean would lose the difference between a pull and an event. That difference matters for the message shown when the reload fails.

I call pull and order event "quiet" sources, using a small static helper so the rule lives in one place. In queryEnterpriseCreditQuotaPre the null check on data still comes first. Without any quota there is nothing to keep on screen, so every source shows STATE_LOADING exactly as today. Once data is held, first loads and retries keep showing STATE_SIMPLE_LOADING, and quiet sources show no loading state at all. For a pull, the refresh header carries the feedback. For an event, the reload simply happens behind the current content.

In onQueryEnterpriseCreditQuota the success branch behaves as before. It stores baseData.data, formats creditQuota into tv_creditQuota and shows the success state. I move that showStateView call into the success branch so that the other branch can decide for itself. For any other state, the new branch checks whether data is held and the reload was quiet. If so, it leaves the state view alone and shows a Toast, so the quota stays readable and the user still learns that the refresh did not go through. Otherwise it shows the failed state exactly as today. That covers a failed first load, a failed retry, and a quiet reload before any quota was ever shown. finishRefresh is still called for every outcome, so a failed pull never leaves the header spinning.

The two quiet sources get different messages. After a pull, "额度刷新失败，请稍后重试" is enough, because the user just asked for a refresh. After an order event the user did nothing, so the message explains the cause and the remedy: "订单状态已变更，额度更新失败，请下拉刷新". The quota may really be stale after an order changed, so saying nothing would be wrong. The existing title text is a plain Chinese string literal in code, so inline literals match the file's style. Toast is part of the platform, and the only new import it needs is android.widget.Toast.

Overlapping requests need care, because a single remembered source can otherwise describe the wrong request. Nothing stops an order event from arriving while a pull is running, or a retry tap from landing while an event reload is in flight. Each call probably produces its own pre and result callback from the wrapper. I keep a count of requests that have started and not yet been answered. When the count is zero, the new source simply replaces the stored one. While requests overlap, a visible source (first load or retry) always takes over, so the pair is never treated as quiet. A pull may take over from an event so that its failure message matches what the user did. An event joining a running pull does not demote it. The stored source therefore errs on the side of showing state. At worst, an overlapping quiet failure gets the error page it would have got today.

The result callback reads the stored source before it decrements the count, and the decrement is guarded so that a stray extra callback cannot drive the count negative. When the count returns to zero, the next requestNet starts fresh. I considered making later reloads wait until the running one returns, but that would change when requests go out and is a separate concern. The count exists only so the source reflects every request still running.

Here is one example. Suppose a quota has already loaded and the user pulls to refresh while the network is down. Under the present lines, the pre callback shows STATE_SIMPLE_LOADING over the content while the header spins. The result then passes the failed state to showStateView, the error layout covers ll_main and the header stops. Under the new lines, the pre callback shows nothing because the source is PULL and data is not null. The result skips showStateView, the quota text stays as it was, a toast says "额度刷新失败，请稍后重试" and the header stops.

Here is a second example. On the very first display the request fails. Under both versions, the pre callback shows STATE_LOADING because data is null. The result shows the failed state, since data is still null and the quiet branch does not apply. Tapping retry then calls requestNet with RETRY and shows STATE_LOADING again, also unchanged. An order event arriving while the error page is shown, with no quota held, also shows STATE_LOADING and then the outcome, just as today.

There is one edge worth noting. If a retry has failed while a quota was held, the error page is showing and data is not null. A quiet pull that fails afterwards leaves that error page in place and adds the toast. A quiet pull that succeeds shows the success state and brings the content back. This is the right outcome: the new branch never hides an error that a visible request put up, it only avoids putting up new ones for quiet reloads.

Several comments become false and have to follow. The class header says the pre-callback picks a loading state based only on whether a result is held, and that the result always shows the request state. The comment on data says its null check chooses between the two loading states. The comment inside the result callback claims the previous quota stays on screen for every other state. All three get rewritten to describe the source-dependent behaviour. The retry listener in initLoadView, onRefresh and both calls in initData pass their sources explicitly.

A test should pin down several things. A failed PULL with data held must not call showStateView and must show the pull message. A failed ORDER_EVENT with data held must show the event message. A failed FIRST_LOAD or RETRY must always show the failed state. A quiet reload with data null must still show STATE_LOADING. finishRefresh must run for every outcome. A retry overlapping an event reload must make that reload's failure surface through the state view.

@@ -1,10 +1,12 @@
 /*
  * Shows the enterprise's credit quota. It reloads the quota on first display, on pull-to-refresh,
  * on the state view's retry button and on every EVENT_FIN_ORDER_STATUS_CHANGE bus event. Each
- * reload goes through EnterpriseCreditQuotaWrapper, whose pre-callback picks a loading state based
- * on whether a result is already held. Its result callback stores the data, formats the quota,
- * shows the request state and stops the refresh animation. Tapping tv_bc_fin_limit opens a web
- * page in the shared web activity, built with the user's party ID.
+ * reload goes through EnterpriseCreditQuotaWrapper and remembers why it was started. First loads
+ * and retries show a loading state through the state view; pull-to-refresh and order-event
+ * reloads leave an already shown quota in place. A successful result stores the data and formats
+ * the quota; a failed quiet reload keeps the last quota and shows a short message instead of the
+ * failed state. The refresh animation is stopped for every result. Tapping tv_bc_fin_limit opens
+ * a web page in the shared web activity, built with the user's party ID.
  */
 package com.android.financial.Main;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -46,9 +49,32 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     private EnterpriseCreditQuotaWrapper enterpriseCreditQuotaWrapper;
-    /**
-     * Last successful quota result. It stays null until the first success, which makes
-     * queryEnterpriseCreditQuotaPre choose STATE_LOADING rather than STATE_SIMPLE_LOADING.
+
+    /**
+     * Why the quota is being reloaded. First loads and retries may cover the content with a
+     * loading or failed state; pull-to-refresh and order events are quiet once a quota is shown.
+     */
+    private enum ReloadSource {
+        FIRST_LOAD,
+        RETRY,
+        PULL,
+        ORDER_EVENT
+    }
+
+    /**
+     * Source of the reloads currently running. While several requests overlap, a visible source
+     * wins over a quiet one, so a first load or retry is never treated as quiet.
+     */
+    private ReloadSource reloadSource = ReloadSource.FIRST_LOAD;
+    /**
+     * Number of quota requests started and not yet answered.
+     */
+    private int runningRequests;
+
+    /**
+     * Last successful quota result. It stays null until the first success; while it is null every
+     * reload shows STATE_LOADING. Once it is set, first loads and retries show
+     * STATE_SIMPLE_LOADING and quiet reloads show no loading state.
      */
     private EnterpriseCreditQuotaBean data;
 
@@ -95,14 +121,14 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("垫资服务");
 
-        requestNet();
+        requestNet(ReloadSource.FIRST_LOAD);
 
         // The observer is tied to this activity's lifecycle, so it is removed when the activity is
         // destroyed.
         LiveEventBus.get("EVENT_FIN_ORDER_STATUS_CHANGE").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                requestNet();
+                requestNet(ReloadSource.ORDER_EVENT);
             }
         });
     }
@@ -121,14 +147,29 @@
                     .create(R.layout.lib_simpleloading, R.layout.lib_loading, R.layout.lib_error, R.layout.lib_empty, findViewById(R.id.ll_main), new StateView.OnRetryClickListener() {
                         @Override
                         public void onRetry(View v) {
-                            requestNet();
+                            requestNet(ReloadSource.RETRY);
                         }
                     });
         }
     }
 
-    private void requestNet() {
+    private void requestNet(ReloadSource source) {
+        if (runningRequests == 0 || !isQuiet(source)) {
+            reloadSource = source;
+        } else if (reloadSource == ReloadSource.ORDER_EVENT) {
+            // A pull joining a running event reload takes over, so its failure message matches
+            // what the user did.
+            reloadSource = source;
+        }
+        runningRequests++;
         enterpriseCreditQuotaWrapper.queryEnterpriseCreditQuota();
+    }
+
+    /**
+     * Pull-to-refresh and order events are quiet: they do not cover an already shown quota.
+     */
+    private static boolean isQuiet(ReloadSource source) {
+        return source == ReloadSource.PULL || source == ReloadSource.ORDER_EVENT;
     }
 
     @Override
@@ -151,26 +192,48 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        requestNet();
+        requestNet(ReloadSource.PULL);
     }
 
 
     @Override
     public void queryEnterpriseCreditQuotaPre() {
-        showStateView(data == null ? RequestState.STATE_LOADING : RequestState.STATE_SIMPLE_LOADING);
+        if (data == null) {
+            showStateView(RequestState.STATE_LOADING);
+        } else if (!isQuiet(reloadSource)) {
+            showStateView(RequestState.STATE_SIMPLE_LOADING);
+        }
+        // A quiet reload with a quota on screen shows no loading state: the refresh header is
+        // already animating, or the reload was started by an order event in the background.
     }
 
     @Override
     public void onQueryEnterpriseCreditQuota(BaseData<EnterpriseCreditQuotaBean> baseData, RetrofitThrowable throwable) {
-        // Only STATE_SUCCESS stores data and updates the quota text. For any other state the
-        // previous quota stays on screen while the state view shows that state.
+        ReloadSource source = reloadSource;
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+
+        // Only STATE_SUCCESS stores data and updates the quota text. For any other state a quiet
+        // reload with a quota already held leaves the state view alone and shows a short message,
+        // so the last quota stays readable; every other case shows that state as before.
         switch (throwable.requestState) {
             case STATE_SUCCESS:
                 data = baseData.data;
                 tv_creditQuota.setText(ToolUtils.dataFormat(data.creditQuota));
+                showStateView(throwable.requestState);
                 break;
-        }
-        showStateView(throwable.requestState);
+            default:
+                if (data != null && isQuiet(source)) {
+                    String message = source == ReloadSource.PULL
+                            ? "额度刷新失败，请稍后重试"
+                            : "订单状态已变更，额度更新失败，请下拉刷新";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                } else {
+                    showStateView(throwable.requestState);
+                }
+                break;
+        }
 
         // The refresh animation is stopped for every outcome, so a failed pull does not leave it
         // running.
